Updating a notice that is already stored wipes its local read state. The only way to turn a FlowNotice into a row is to build a new one, and that needs the read status, last read time and owner uid from the caller. So when a notice comes back from the server with a new status, follow flag or moment, the caller must know the old local values or they get overwritten. We want to refresh a stored notice from a fresh copy while keeping its local values. The caller should learn whether anything changed, so unchanged rows need not be written again.

Today the class offers exactly two conversions. flowNotice2TbFlowNotice builds a brand new TbFlowNotice from a FlowNotice plus three caller-supplied values, readStatus, lastReadTime and uid. tbFlowNotice2FlowNotice goes the other way and drops those three values, because FlowNotice has no place for them. The uuid column is the primary key, so a row built from a notice with a known uuid replaces the stored row of the same uuid when it is written back.

That is where local state gets lost. The three local columns exist only on the row. Once a notice has been stored, its readStatus and lastReadTime can only be recovered by reading the row. Building a replacement row through flowNotice2TbFlowNotice then means passing whatever the caller happens to have. One caller always passes 1 for readStatus. The DAO derives it from a comparison of the notice time against a lastTime it holds. Neither of them looks at the value already stored for that uuid. Any refresh of a notice the user has already seen therefore resets its read state to whatever the caller guessed.

What is missing is an operation that starts from the stored row rather than from nothing. It takes the fresh FlowNotice, copies only the columns that come from the server, and leaves readStatus, lastReadTime and uid untouched. I also want it to say whether any column actually moved. A DAO can then skip the write when a notice is re-delivered unchanged, which is likely to be the common case for a polling list.

I considered letting callers pass the stored row's readStatus, lastReadTime and uid into the existing factory. It works, but it pushes the same read-then-copy dance into every caller. It also still produces a new object, so nobody learns whether anything differs. Putting the merge on the row itself keeps the knowledge of which columns are local in the one class that declares them.

So I add an instance method, mergeFlowNotice(FlowNotice). It first checks that the notice's uuid equals the row's uuid and throws IllegalArgumentException otherwise. The uuid is the row's identity, and quietly rewriting it would turn the row into a different notice while keeping another notice's read state. It then copies the server columns and returns true when at least one of them took a new value. A null notice throws NullPointerException, in line with the two existing conversions.

The copying itself is shared with flowNotice2TbFlowNotice through a private copyNoticeFields helper, so the list of server columns exists in one place. The helper covers time, type, msgUid, content, status, name, isFollow and momentJson. It does not touch uuid or the three local values. The factory now sets the uuid first, runs the helper, and then sets readStatus, lastReadTime and uid. The resulting row is the same as before. Every column ends up holding the same value, the debug log line stays where it is, and JsonUtil.toJson is still applied to notice.getMoment() exactly once per conversion. Comparing against a fresh object's defaults only means a column whose incoming value is already 0 or null is left at that default instead of being set to it, which is indistinguishable.

For the moment I compare the stored JSON text with JsonUtil.toJson of the incoming Moment rather than comparing Moment objects. That is the same serialization the factory writes, so a Moment that serializes to the same text counts as unchanged. It also saves me from relying on an equals that FlowNotice.Moment probably does not define. Strings are compared with a small null-safe helper, sameText, because any of the text columns can be null on a fresh row or from the server. I avoid java.util.Objects so that nothing new is needed from the platform.

There is a second, smaller need on the DAO side: "use the stored row if there is one, otherwise make a new one". For that I add a static mergeOrCreate(stored, notice, readStatus, lastReadTime, uid). With a null stored row it behaves exactly like flowNotice2TbFlowNotice with those arguments. With a stored row it merges into that row and returns it, ignoring the three local arguments. The local arguments only seed a row that did not exist. A caller that needs to know whether to write can still call mergeFlowNotice directly. This one is meant for code that writes unconditionally, probably through a createOrUpdate style call.

An example with the present code. The stored row has uuid "a", status 0, readStatus 0, lastReadTime 1000 and uid "u1". A refreshed notice arrives with uuid "a" and status 2. The service path calls flowNotice2TbFlowNotice(notice, 1, lastReadTime, uid) and gets a row with status 2 and readStatus 1. Writing it replaces the stored row, so the earlier 0 is gone. With the new method, stored.mergeFlowNotice(notice) sets status to 2 and returns true, while readStatus stays 0, lastReadTime stays 1000 and uid stays "u1". Calling it again with the same notice returns false and changes nothing.

A second example: the same stored row merged with a notice whose uuid is "b" throws IllegalArgumentException with a message naming both uuids, and the row stays as it was. The uuid check runs before any column is copied, so there is no half-applied state. mergeOrCreate(null, noticeB, 1, 500, "u2") simply returns a new row for "b" with readStatus 1, lastReadTime 500 and uid "u2", as the factory does today.

The comments need to follow. The class header currently describes only the two conversions, so it gains a sentence about merging. The uuid comment mentions the merge check. The momentJson comment and the note in tbFlowNotice2FlowNotice say the column is written by flowNotice2TbFlowNotice; they now also name the merge, which writes the same format. The three local fields keep their existing Chinese descriptions and gain an English line saying a merge leaves them alone, because that is the contract callers will rely on.

Nothing existing changes signature or behavior. Both factory calls, one from the DAO and one from the service, get the same rows as before, and the two places that turn rows back into FlowNotice objects are untouched. The table layout, column names and the JSON stored in moment_json are unchanged, so existing databases read as before. The new methods are ordinary Java methods, which ORMLite does not map.

A test should pin down several things. flowNotice2TbFlowNotice still fills all twelve columns from its inputs. mergeFlowNotice keeps readStatus, lastReadTime and uid. It returns true when any single server column differs, including moment_json and the int columns, and false for an identical notice. A uuid mismatch throws and leaves every column unchanged. mergeOrCreate with a null row equals the factory result, and with a row returns that same instance. A case with null type, content or moment should also confirm the null-safe comparison does not throw.

@@ -5,6 +5,9 @@
  * text column and adds the three local values. tbFlowNotice2FlowNotice copies the same fields back
  * and parses moment_json into a FlowNotice.Moment. The local values are not carried back into the
  * FlowNotice.
+ * mergeFlowNotice refreshes an already stored row from a fresh copy of the same notice, keeping
+ * the three local values, and reports whether any stored column changed; mergeOrCreate uses the
+ * stored row when there is one and builds a new row otherwise.
  */
 package com.obvolio.radar.tv.flow.database.table;
 
@@ -48,28 +51,33 @@
     @DatabaseField(columnName = "is_follow")
     private int isFollow;
     /**
-     * Primary key; two notices with the same uuid identify the same row.
+     * Primary key; two notices with the same uuid identify the same row. mergeFlowNotice only
+     * accepts a notice with this uuid and never rewrites it.
      */
     @DatabaseField(columnName = "uuid", id = true)
     private String uuid;
     /**
      * The nested Moment is kept as JSON text, written by JsonUtil.toJson in
-     * flowNotice2TbFlowNotice and read by JsonUtil.fromJson in tbFlowNotice2FlowNotice.
+     * flowNotice2TbFlowNotice and mergeFlowNotice and read by JsonUtil.fromJson in
+     * tbFlowNotice2FlowNotice.
      */
     @DatabaseField(columnName = "moment_json")
     private String momentJson;
     /**
      * 阅读状态
+     * Local value; mergeFlowNotice leaves it untouched.
      */
     @DatabaseField(columnName = "read_status")
     private int readStatus;
     /**
      * 最后阅读时间
+     * Local value; mergeFlowNotice leaves it untouched.
      */
     @DatabaseField(columnName = "last_read_time")
     private long lastReadTime;
     /**
      * 用户ID
+     * Local value; mergeFlowNotice leaves it untouched.
      */
     @DatabaseField(columnName = "uid")
     private String uid;
@@ -90,19 +98,86 @@
         // line, apart from the JsonUtil call for the moment below.
         LogUtil.log("debug_log", "TbFlowNotice --> " + new Gson().toJson(notice));
         TbFlowNotice tbFlowNotice = new TbFlowNotice();
-        tbFlowNotice.setTime(notice.getTime());
-        tbFlowNotice.setType(notice.getType());
-        tbFlowNotice.setMsgUid(notice.getMsgUid());
-        tbFlowNotice.setContent(notice.getContent());
-        tbFlowNotice.setStatus(notice.getStatus());
-        tbFlowNotice.setName(notice.getName());
-        tbFlowNotice.setIsFollow(notice.getIsFollow());
         tbFlowNotice.setUuid(notice.getUuid());
-        tbFlowNotice.setMomentJson(JsonUtil.toJson(notice.getMoment()));
+        tbFlowNotice.copyNoticeFields(notice);
         tbFlowNotice.setReadStatus(readStatus);
         tbFlowNotice.setLastReadTime(lastReadTime);
         tbFlowNotice.setUid(uid);
         return tbFlowNotice;
+    }
+
+    /**
+     * Uses the stored row when there is one, merging the fresh notice into it and keeping its
+     * readStatus, lastReadTime and uid; the three local arguments are then ignored. When stored
+     * is null the result is the same as flowNotice2TbFlowNotice with the same arguments. The
+     * returned row is either the stored instance or a new one, ready to be written.
+     */
+    public static TbFlowNotice mergeOrCreate(TbFlowNotice stored, FlowNotice notice,
+                                             int readStatus, long lastReadTime, String uid) {
+        if (stored == null) {
+            return flowNotice2TbFlowNotice(notice, readStatus, lastReadTime, uid);
+        }
+        stored.mergeFlowNotice(notice);
+        return stored;
+    }
+
+    /**
+     * Refreshes this stored row from a fresh copy of the same notice. Every column that comes
+     * from the notice takes the notice's value, while readStatus, lastReadTime and uid keep what
+     * is stored. Returns true when at least one column changed and the row needs writing, false
+     * when the row already matches the notice.
+     * Throws IllegalArgumentException, changing nothing, when the notice has a different uuid,
+     * because the row is keyed by uuid; a null notice throws NullPointerException.
+     */
+    public boolean mergeFlowNotice(FlowNotice notice) {
+        if (!sameText(uuid, notice.getUuid())) {
+            throw new IllegalArgumentException("TbFlowNotice uuid " + uuid
+                    + " does not match notice uuid " + notice.getUuid());
+        }
+        return copyNoticeFields(notice);
+    }
+
+    /**
+     * Copies every column that comes from the notice, leaving uuid and the three local values
+     * alone, and reports whether any of them took a new value. The moment is compared in its
+     * stored JSON form, so a Moment that serializes to the same text counts as unchanged.
+     */
+    private boolean copyNoticeFields(FlowNotice notice) {
+        boolean changed = false;
+        if (time != notice.getTime()) {
+            setTime(notice.getTime());
+            changed = true;
+        }
+        if (!sameText(type, notice.getType())) {
+            setType(notice.getType());
+            changed = true;
+        }
+        if (!sameText(msgUid, notice.getMsgUid())) {
+            setMsgUid(notice.getMsgUid());
+            changed = true;
+        }
+        if (!sameText(content, notice.getContent())) {
+            setContent(notice.getContent());
+            changed = true;
+        }
+        if (status != notice.getStatus()) {
+            setStatus(notice.getStatus());
+            changed = true;
+        }
+        if (!sameText(name, notice.getName())) {
+            setName(notice.getName());
+            changed = true;
+        }
+        if (isFollow != notice.getIsFollow()) {
+            setIsFollow(notice.getIsFollow());
+            changed = true;
+        }
+        String noticeMomentJson = JsonUtil.toJson(notice.getMoment());
+        if (!sameText(momentJson, noticeMomentJson)) {
+            setMomentJson(noticeMomentJson);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -119,8 +194,8 @@
         flowNotice.setName(notice.getName());
         flowNotice.setIsFollow(notice.getIsFollow());
         flowNotice.setUuid(notice.getUuid());
-        // Reverses the JsonUtil.toJson step in flowNotice2TbFlowNotice, rebuilding the Moment from
-        // moment_json.
+        // Reverses the JsonUtil.toJson step in flowNotice2TbFlowNotice and mergeFlowNotice,
+        // rebuilding the Moment from moment_json.
         flowNotice.setMoment(JsonUtil.fromJson(notice.getMomentJson(), FlowNotice.Moment.class));
         return flowNotice;
     }
@@ -220,4 +295,11 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Null-safe text comparison used when merging, since any text column may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
